When a downloaded collect-center configuration is on record but cannot be used, the load gives up. A missing or unopenable file yields null, a file with broken XML yields a bean with no lists, and a malformed number in it throws to the caller. A working system default for the region is on the device all along, but is never tried.

The load should use the regional default whenever the downloaded copy cannot be read through to its end. A readable download must still win, and a failing default should behave as it does today.

The present code makes one choice and lives with it. getConfigFile asks the policy class for downloaded paths, and if the array has at least one entry it returns the first as a File. Only when there is no entry, or the policy class cannot be loaded, does it go on to the regional default. Its own comment says the file is not checked for existence, so a bad path only shows up when parseUpdateConfig opens it, and by then the default is out of reach.

The cause is that choosing and reading are separate steps with no way back. parseUpdateConfig receives a single Optional<File>, and nothing in it says whether the file is a download or the default. The isPresent check there does no work either: both paths of getConfigFile return a present Optional, so the branch that logs that fileOptional is null cannot be taken. The useful meaning for an empty Optional is that there is no downloaded copy, and I give it that meaning.

There are three ways for a downloaded copy to fail, and today each looks different to the caller. If the file cannot be opened, the IOException is caught and the result is null. If the XML breaks halfway, parseConfigInfoList catches the error itself and returns a bean whose lists were never set, so parseUpdateConfig passes that on as if it were a success. If a number in the file is missing or malformed, a NumberFormatException probably comes out of the walk, and the catch clause for XmlPullParserException and IOException does not stop it.

The second case is the awkward one, because the fact I need is lost inside parseConfigInfoList. I could look at the returned bean for null lists, but that ties the decision to how the bean represents emptiness. I could also ask the pull parser for its event type afterwards, but what a parser reports after it has thrown is not something I want to lean on. The code that walks the events knows exactly whether it got to the end, so it should say so.

So I split that method at the point where the bean is created. parseConfigInfoList keeps its signature, its null check and its results, and hands the bean to a private fillConfigInfo that does the walk and returns true at the end or false from the catch block. The loop body stays as it is at the same indentation, and the suppressed method-length warning moves to the method that is now the long one. Anyone calling the public method directly gets what they get now.

Choosing the file splits the same way. getDownloadedConfigFile returns the first downloaded entry or an empty Optional, and getDefaultConfigFile returns the default for the region, which always exists as a path and so needs no Optional. An existence check inside the old lookup would be a smaller change, but it would only cover the missing file and would leave a damaged one in charge. Reading the file is the only test that covers all three failures.

parseUpdateConfig then reads in order of preference. It tries the download through a private parseConfigFile with a flag that demands a complete read, returns that bean if there is one, and otherwise reads the default with the flag off. The flag matters because the two files deserve different treatment: an incomplete download has something behind it, while the default is the last resort and should keep giving the partial-failure bean it gives today.

Take a China device where the policy returns an array whose first entry names a file that has since been deleted. Under the present lines getConfigFile returns that path, opening it throws, the error is logged, and the result is null even though the file at DEFAULT_CONFIG_PATH_CHINA may be perfectly good. Under the new lines parseConfigFile returns null for the download, the method moves on, isChinaArea picks the China path, and the caller receives the bean built from it.

Now take a download that opens but has a mismatched closing tag halfway down. Today the result is a non-null ConfigInfoBean with none of its lists set. With the new lines fillConfigInfo returns false, the required completeness is not met, and the default is read instead. If a type value in the download is the text abc rather than a number, the NumberFormatException is caught around the download attempt only, logged, and again the default is read. The stream is closed in all of these cases, because the finally block belongs to the per-file method.

Some edges stay deliberately as they are. A well-formed download that lists nothing still counts as complete and still wins, since an empty configuration may be intended. Only the first downloaded entry is considered, as now. A malformed number in the default still throws, because swallowing it would hide a broken system image. When both files fail, the outcome is the default's own outcome, so a damaged download paired with a missing default now gives null where it used to give a bean without lists.

That last shift should be safe for the rest of the program. ConfigManager creates a new parser and stores the result of parseUpdateConfig, and null is already a possible result whenever the chosen file cannot be opened. It probably handles null for that reason, though this is worth checking once. Both comments that describe the old single choice, at the top of the file and above the lookup, have to be reworded with the change.

A test should pin down the preference first: with a good download and a good default that differ, the download's content comes back. Then it should cover a missing download, one with broken XML and one with a non-numeric type, each expecting the default's content. Finally, parseConfigInfoList called directly with a parser over broken XML should still return a non-null bean with unset lists, which guards the split of that method.

@@ -1,8 +1,8 @@
 /*
  * Reads the collect-center configuration from an XML file and the AI feature flags from a cloud
- * JSON value. parseUpdateConfig picks the file (a downloaded copy first, otherwise a system
- * default chosen by region), opens it and hands a pull parser to parseConfigInfoList. That method
- * builds a ConfigInfoBean of collect methods, materials with their nested usages and supported
+ * JSON value. parseUpdateConfig reads a downloaded copy first and turns to a system default chosen
+ * by region when there is no such copy or it cannot be read to its end. fillConfigInfo walks the
+ * pull parser and fills a ConfigInfoBean of collect methods, materials with their nested usages and supported
  * apps, and an app range list. updateAIConfig turns the flags into the static mode switches of
  * CollectionContract through updateConfigByValue. The parser keeps no state between calls, so
  * ConfigManager creates a fresh one for each load.
@@ -103,12 +103,12 @@
     }
 
     /**
-     * Both paths return a present Optional, and the file is not checked for existence here, so a
-     * missing file only shows up as an IOException when parseUpdateConfig opens it. Of the
-     * downloaded paths, only the first entry is used. Catching NoClassDefFoundError lets the
-     * lookup fall back to the defaults when the policy class cannot be loaded at runtime.
-     */
-    private Optional<File> getConfigFile() {
+     * Returns the downloaded copy, or an empty Optional when the policy class names none or cannot
+     * be loaded at runtime. Of the downloaded paths, only the first entry is used. The file is not
+     * checked for existence here, so a missing file only shows up as an IOException when
+     * parseConfigFile opens it.
+     */
+    private Optional<File> getDownloadedConfigFile() {
         try {
             String[] fileStrArray = HwCfgFilePolicy.getDownloadCfgFile(CONFIG_FILE_DIR,
                     CONFIG_FILE_PATH);
@@ -120,11 +120,18 @@
             Logger4.error(TAG, "getConfigFile error:" + e.getMessage());
         }
 
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the system default for the current region, again without checking that it exists.
+     */
+    private File getDefaultConfigFile() {
         Logger4.info(TAG, "getConfigFile use defaultFile");
         if (CollectCenterUtils.isChinaArea()) {
-            return Optional.of(new File(DEFAULT_CONFIG_PATH_CHINA));
+            return new File(DEFAULT_CONFIG_PATH_CHINA);
         } else {
-            return Optional.of(new File(DEFAULT_CONFIG_PATH_OVERSEA));
+            return new File(DEFAULT_CONFIG_PATH_OVERSEA);
         }
     }
 
@@ -166,13 +173,22 @@
      * false. Returns null only for a null parser; on an XML or IO error it returns a bean whose
      * lists were never set.
      */
-    @SuppressWarnings("AlibabaMethodTooLong")
     public ConfigInfoBean parseConfigInfoList(XmlPullParser xmlPullParser) {
         if (xmlPullParser == null) {
             Logger4.error(TAG, "xmlPullParser is null");
             return null;
         }
         ConfigInfoBean configInfoBean = new ConfigInfoBean();
+        fillConfigInfo(xmlPullParser, configInfoBean);
+        return configInfoBean;
+    }
+
+    /**
+     * Does the walk described above and sets the lists of the given bean. Returns true when the
+     * end of the document was reached, and false when an XML or IO error stopped the walk.
+     */
+    @SuppressWarnings("AlibabaMethodTooLong")
+    private boolean fillConfigInfo(XmlPullParser xmlPullParser, ConfigInfoBean configInfoBean) {
         try {
             int eventType = xmlPullParser.getEventType();
             List<CollectMethodBean> collectMethodBeans = new ArrayList<>();
@@ -263,23 +279,39 @@
                     + collectMethodBeans.size() + ";materialUsageBeans size:"
                     + materialUsageBeans.size() + ";appRangeList size:"
                     + appRangeList.size());
+            return true;
         } catch (XmlPullParserException | IOException e) {
             MessageFormats.logErrorMessage(e, new StringBuilder("parseConfigInfoList error:"), TAG);
         }
-        return configInfoBean;
-    }
-
-    /**
-     * Returns the parsed bean, or null when the file cannot be opened or the parser cannot accept
-     * the stream. The stream is closed in every case.
+        return false;
+    }
+
+    /**
+     * Returns the bean of the downloaded copy when that file can be read to its end, and otherwise
+     * whatever the system default gives, which is null when the default cannot be opened.
      */
     public ConfigInfoBean parseUpdateConfig() {
-        Optional<File> fileOptional = this.getConfigFile();
-        if (!fileOptional.isPresent()) {
-            Logger4.error(TAG, "parseUpdateConfig fileOptional is null");
-            return null;
-        }
-        File file = fileOptional.get();
+        Optional<File> fileOptional = getDownloadedConfigFile();
+        if (fileOptional.isPresent()) {
+            try {
+                ConfigInfoBean downloadedBean = parseConfigFile(fileOptional.get(), true);
+                if (downloadedBean != null) {
+                    return downloadedBean;
+                }
+            } catch (NumberFormatException e) {
+                // Thrown for a type attribute that is missing or not a number.
+                Logger4.error(TAG, "parseUpdateConfig type error:" + e.getMessage());
+            }
+        }
+        return parseConfigFile(getDefaultConfigFile(), false);
+    }
+
+    /**
+     * Reads one file. Returns null when it cannot be opened or the parser cannot accept the
+     * stream, and with mustBeComplete also when an error stops the walk before the end of the
+     * document. The stream is closed in every case.
+     */
+    private ConfigInfoBean parseConfigFile(File file, boolean mustBeComplete) {
         InputStream inputStream = null;
         try {
             Logger4.info(TAG, "readCloudConfigFile: " + file.toPath());
@@ -288,7 +320,12 @@
             // Passing a null encoding lets the parser detect the encoding from the document
             // itself.
             xmlPullParser.setInput(inputStream, null);
-            ConfigInfoBean configInfoBean = parseConfigInfoList(xmlPullParser);
+            ConfigInfoBean configInfoBean = new ConfigInfoBean();
+            boolean isComplete = fillConfigInfo(xmlPullParser, configInfoBean);
+            if (mustBeComplete && !isComplete) {
+                Logger4.error(TAG, "parseUpdateConfig file is not complete");
+                return null;
+            }
             return configInfoBean;
         } catch (XmlPullParserException | IOException e) {
             Logger4.error(TAG, "parseUpdateConfig error:" + e.getMessage());
